Moving the tick in the area grid takes two steps today: the owner writes the public index field and then has to remember to ask the grid to redraw, because the adapter never redraws itself. The adapter also cannot clear the tick, cannot tell anyone when the choice changes, and accepts any index, including one past the end of the list. I want one call that moves the tick, or clears it, and redraws. It should turn away indexes outside the list, report the entry under the tick safely, and let the owner listen for changes.

Right now the adapter keeps the ticked index in the public field pos. getView shows ivTick when pos equals the cell's position and hides it otherwise. The field starts at 0. Nothing else in the class ever touches pos. The header comment says it plainly: the owner writes pos and asks the grid to redraw. The fragment that uses this adapter does the first half of that by assigning areaGridAdapter.pos = i and then reading getItem(areaGridAdapter.pos). The redraw is left to the caller each time, and it is easy to forget.

The field also has no bounds. If an owner writes pos = 5 on a three-entry list, getView ticks nothing, which is harmless. But the owner's next getItem(pos) reaches dataList.get(5) and throws IndexOutOfBoundsException, because getItem only checks that the list is non-empty. There is also no agreed way to say "nothing chosen", and no hook the owner can use to react when the choice changes.

I will add setSelectedPosition(int). It accepts -1 to clear the tick, or any index from 0 up to getCount() minus 1. Anything else is refused and the method returns false, so the tick stays where it was. If the position equals the current pos, it returns true and does nothing more, which avoids a pointless redraw. Otherwise it stores the value in pos, calls notifyDataSetChanged so the grid redraws at once, and tells an optional OnSelectionChangedListener the new position and entry. Alongside it goes getSelectedItem(), which returns getItem(pos) only when pos lies inside the list and null otherwise. That covers the -1 case and a pos left stale after the list shrinks.

I keep pos public and writable. Other code assigns it directly and reads it back, and those lines must still compile and behave as they do now. So the new method sits beside the field and does not replace it. Turning pos into a private field with accessors would be tidier, but it would break those callers. I also leave getItem's behaviour untouched, including its throw on an out-of-range index on a non-empty list. Callers get what they get today, and the safe lookup lives in getSelectedItem instead.

The listener is a small nested public interface with a setter, placed next to ViewHolder. It is called after notifyDataSetChanged so that a listener reading the adapter sees the updated state. It fires only when the tick really moves, not on refused or unchanged calls. It does not fire when the owner writes pos directly, since the adapter cannot notice that. The header comment has to say that direct writes still need a manual redraw.

Here are some examples with a three-entry list and pos at 0. Today, writing pos = 2 changes nothing on screen until the owner redraws. Under the new lines, setSelectedPosition(2) sets pos to 2, redraws, calls the listener with 2 and the third entry, and returns true. setSelectedPosition(5) returns false and pos stays 0, so getSelectedItem() still returns the first entry. setSelectedPosition(-1) sets pos to -1 and hides every tick, because no position equals -1 in getView. getSelectedItem() then returns null. On an empty list, setSelectedPosition(-1) is still accepted, because -1 is neither below -1 nor at or above a count of 0. Any non-negative index is refused there.

Two comments must change so they stay true. The header no longer holds that the owner alone must redraw. It now describes the new call and keeps the warning for direct writes. The pos comment now explains that -1 means no cell is ticked. The comment in getView about needing both visibility branches still holds, and it matters more now that the tick can be cleared.

A test should pin down several things. A valid move returns true, updates pos and fires the listener exactly once with the matching entry. A move to the current position returns true without firing. Indexes of -2 and getCount() are refused with pos unchanged. After clearing with -1, getSelectedItem() is null. getSelectedItem() also returns null when pos is set directly past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of TagEntity names into list_item_buy_exclusive cells and shows the tick image only
  * on the cell whose index equals pos. Each cell is inflated once and then reused through a
- * ViewHolder stored as the view's tag. The owner reads the chosen entry with getItem. To move the
- * tick, the owner writes pos and asks the grid to redraw, because nothing here redraws on its own.
+ * ViewHolder stored as the view's tag. The owner reads the chosen entry with getItem or
+ * getSelectedItem. To move or clear the tick, the owner calls setSelectedPosition, which redraws the
+ * grid and tells an optional listener. Writing pos directly still works, but then the owner must ask
+ * the grid to redraw and no listener is told.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -25,13 +27,43 @@
     public final List<TagEntity> dataList;
     /**
      * Index of the ticked cell. It starts at 0, so the first cell shows the tick until the owner
-     * changes it.
+     * changes it. A value of -1 means no cell is ticked.
      */
     public int pos = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public BuyPrivateLineAreaGridAdapter(Context context, List<TagEntity> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the tick to position and redraws the grid. Pass -1 to clear the tick. Positions outside
+     * the list are ignored and false is returned. The listener is told only when the tick moves.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < -1 || position >= getCount())
+            return false;
+        if(position == pos)
+            return true;
+        pos = position;
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(pos, getSelectedItem());
+        return true;
+    }
+
+    /**
+     * Returns the entry under the tick, or null when no cell is ticked or pos lies outside the list.
+     */
+    public TagEntity getSelectedItem(){
+        if(pos >= 0 && pos < getCount())
+            return getItem(pos);
+        return null;
     }
 
     @Override
@@ -80,6 +112,10 @@
         return 0;
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, TagEntity item);
+    }
+
     private static class ViewHolder{
         TextView tvName;
         ImageView ivTick;
